Several public methods of the road show API wrapper are named for something other than what they do. registerUser hangs up a lianmai session, cancelRegistration confirms one, and removeRoadShowRecord raises the road show's heat. submitQuestion sends an answer, submitQuestionReply asks a question, and loadRoadShowText fetches a user signature. Anyone reading a caller is misled about which request goes out. Each operation should be reachable under a name that matches the request it sends. The current names must keep working with exactly the same behaviour, so existing screens need no change, but they should be marked as outdated.

The class forwards to a service interface, and the service methods have plain, descriptive names: getTencentUserSig, hangupLianmai, confirmLianmai, increaseRoadShowHeat, answerRoadShowQuestion, askRoadShowQuestion, participateRoadShow, addRegisterProject and getRoadShowGroupProjects. The wrapper methods around them often carry names that describe something else. The Javadoc comments already admit the mismatch, one by one. registerUser's comment says it sends fromType "1" and the userCode to hangupLianmai. cancelRegistration's says userCode goes straight to confirmLianmai. removeRoadShowRecord's says it calls increaseRoadShowHeat. So the comments are honest and the names are not, and a reader has to open the method body to learn that "remove a record" means "add heat".

The pairs in the QA area are worse. submitQuestion posts to answerRoadShowQuestion, and submitQuestionReply posts to askRoadShowQuestion. Going by the names alone, a maintainer would reasonably swap them. The QA fragment calls both, and nothing at the call site shows that the question-shaped name sends an answer. loadRoadShowText fetches a Tencent user signature and hands it to showLiveUrl, so the name misleads there too. loadRoadShowTags, submitFormResult and submitRoadShowRequest are vaguer than wrong. They read group projects, participate in a road show and register a project, respectively.

I cannot simply rename these methods. Activities and fragments across the program call them by their current names. The live activity calls registerUser and removeRoadShowRecord. The guide activity calls cancelRegistration with a cast to LoadingView. The QA fragment calls submitQuestion, submitQuestionReply and loadRoadShowTags. The sign-up screens call submitFormResult and submitRoadShowRequest, and the interview screen calls loadRoadShowText. All of them must keep compiling and keep getting exactly the callbacks they get today.

So the plan is to give each operation a correctly named public method that holds the real body. The old name stays as a one-line method that forwards to the new one and is marked @Deprecated, with an @deprecated tag pointing at the replacement. Callers keep working, the compiler flags the old names at their call sites, and new code finds an honest name. Each caller can move over in its own time.

For the naming I see two options. One is to invent intent-level names such as "hangUp" or "raiseHeat". The other is to mirror the service method names the file already calls. I take the second. The service names are already in use here, the existing comments already refer to them, and a reader can then match a wrapper to its request with no lookup table. The new methods are loadTencentUserSig, hangupLianmai, confirmLianmai, increaseRoadShowHeat, answerRoadShowQuestion, askRoadShowQuestion, participateRoadShow, addRegisterProject and loadRoadShowGroupProjects. Reads keep the load prefix the file uses for them, and posts carry the bare service name. Because every body call is qualified as roadShowService.hangupLianmai and so on, a wrapper method with the same simple name cannot be confused with the service method. The arity and parameter types differ anyway.

One point to check is whether BaseRepository declares any method with one of these names. That seems unlikely for a generic repository base that offers createService, subscribeRequest and buildJsonBody, but it still has to be confirmed before I rely on it.

The bodies do not change at all. Each moves under the new signature exactly as it stands: the same request, the same ResponseSubscriber construction, the same second constructor argument where there is one, and the same onData. That matters because the flags differ per method, and nothing about them should shift. removeRoadShowRecord passes false and has an empty onData, while cancelRegistration uses the one-argument constructor. The deprecated method does nothing but call its successor with the same arguments in the same order, so there is no second path that could drift apart from the first.

Take registerUser("U1", view) as an example. Today it builds a map with fromType "1" and userCode "U1", turns it into a JSON body, sends it to hangupLianmai, and calls view.showLoading() on success. After the change, registerUser("U1", view) calls hangupLianmai("U1", view). That builds the same map, sends the same body and calls the same showLoading, so the caller sees no difference. A second example is removeRoadShowRecord("R9", view). Today it sends increaseRoadShowHeat("R9") and ignores the result. Afterwards it forwards to increaseRoadShowHeat("R9", view), which sends the same request with the same false flag and the same empty onData.

The Javadoc needs care so that no comment turns false. The existing descriptive comments move onto the new methods, where they still describe the body exactly. Their text mostly names the service call already, and that is now also the method's own name. The deprecated methods get a short comment that they are kept for existing callers and behave exactly like the named replacement, plus the @deprecated tag. submitQuestion and submitQuestionReply had no Javadoc, only inline comments inside onData. Those inline comments still hold under the new method names, so they stay put, and the new methods get brief Javadoc of their own.

The block comment at the top of the file describes how the class works: init first, subscribeRequest with a ResponseSubscriber, and JSON bodies for posts. That stays true, but it should now also state the naming rule. Each method is named after the request it sends, and the older misleading names remain only as deprecated forwards. Otherwise a later maintainer may add a new wrapper under an arbitrary name again. The Chinese class Javadoc and the note about the fully qualified field type are still accurate and stay as they are.

The edge cases are mostly about overloading and inheritance. None of the new names collides with an existing method in this class. None of the deprecated methods changes its signature, and that includes final on the view parameters and the exact view interface types. So the guide activity's cast to LoadingView still selects cancelRegistration(String, LoadingView). Anonymous ResponseSubscriber subclasses call only methods on view and response, so the new outer method names cannot shadow anything they use. Subclasses of this class, if any exist, that override an old name would stop seeing calls that arrive through the new name. That is probably not a concern for a repository class that screens instantiate directly, as the guide activity does with new RoadShowApi(), but it is worth a quick search.

I am deliberately not touching behaviour that looks odd but is outside the naming problem. The hang-up call ends in showLoading and the confirm call ends in hideLoading. Only the first announcement is shown. The QA posts end in showQaEnabled and showQaLoadMore. Some screens may depend on each of these. Changing any of them would be a separate decision, and it would break "what callers get today", which the task explicitly keeps.

A test should pin down that each old name and its new counterpart are indistinguishable. With a fake service that records which request method was called and with what body or id, the test calls registerUser("U1", view) and hangupLianmai("U1", view). It then asserts that both produce one hangupLianmai request with fromType "1" and userCode "U1", and that both lead to exactly one showLoading. The same pattern applies to submitQuestion versus answerRoadShowQuestion, where showQaEnabled(true) is expected, and to removeRoadShowRecord versus increaseRoadShowHeat, where no view callback at all is expected. The remaining pairs follow the same shape.

@@ -5,6 +5,12 @@
  * request and a ResponseSubscriber to subscribeRequest, and only onData calls back into the view.
  * Posting methods turn a parameter map into a JSON body with buildJsonBody, while reads pass ids,
  * or for the list a map, straight through.
+ *
+ * Each operation is reachable under a name taken from the service request it sends, for example
+ * hangupLianmai, confirmLianmai, increaseRoadShowHeat, answerRoadShowQuestion or
+ * askRoadShowQuestion. Older names that describe something else, such as registerUser,
+ * cancelRegistration, removeRoadShowRecord, submitQuestion or submitQuestionReply, are kept only as
+ * deprecated methods that forward unchanged to those, so existing callers behave as before.
  */
 package app.api;
 
@@ -52,10 +58,21 @@
     }
 
     /**
+     * Kept for existing callers; behaves exactly like {@link #loadTencentUserSig(RoadShowLiveView)}.
+     *
+     * @deprecated the name does not match the request; use
+     *             {@link #loadTencentUserSig(RoadShowLiveView)}
+     */
+    @Deprecated
+    public void loadRoadShowText(final RoadShowLiveView view) {
+        loadTencentUserSig(view);
+    }
+
+    /**
      * The string returned by getTencentUserSig is passed unchanged to showLiveUrl; nothing else is
      * done with it here.
      */
-    public void loadRoadShowText(final RoadShowLiveView view) {
+    public void loadTencentUserSig(final RoadShowLiveView view) {
         subscribeRequest(view, roadShowService.getTencentUserSig(),
                 new ResponseSubscriber<JsonResponse<String>>(view) {
                     @Override
@@ -79,10 +96,21 @@
     }
 
     /**
+     * Kept for existing callers; behaves exactly like {@link #hangupLianmai(String, LoadingView)}.
+     *
+     * @deprecated the name does not match the request; use
+     *             {@link #hangupLianmai(String, LoadingView)}
+     */
+    @Deprecated
+    public void registerUser(String userCode, final LoadingView view) {
+        hangupLianmai(userCode, view);
+    }
+
+    /**
      * Sends fromType "1" and the given userCode as a JSON body to hangupLianmai, and on success
      * calls showLoading on the view.
      */
-    public void registerUser(String userCode, final LoadingView view) {
+    public void hangupLianmai(String userCode, final LoadingView view) {
         Map<String, String> params = new HashMap<>();
         params.put("fromType", "1");
         params.put("userCode", userCode);
@@ -122,9 +150,21 @@
     }
 
     /**
+     * Kept for existing callers; behaves exactly like
+     * {@link #loadRoadShowGroupProjects(String, RoadShowQaView)}.
+     *
+     * @deprecated the name does not match the request; use
+     *             {@link #loadRoadShowGroupProjects(String, RoadShowQaView)}
+     */
+    @Deprecated
+    public void loadRoadShowTags(String roadShowId, final RoadShowQaView view) {
+        loadRoadShowGroupProjects(roadShowId, view);
+    }
+
+    /**
      * The list of strings from getRoadShowGroupProjects is shown through showQaTags.
      */
-    public void loadRoadShowTags(String roadShowId, final RoadShowQaView view) {
+    public void loadRoadShowGroupProjects(String roadShowId, final RoadShowQaView view) {
         subscribeRequest(view, roadShowService.getRoadShowGroupProjects(roadShowId),
                 new ResponseSubscriber<JsonResponse<List<String>>>(view, false) {
                     @Override
@@ -161,10 +201,22 @@
     }
 
     /**
+     * Kept for existing callers; behaves exactly like
+     * {@link #participateRoadShow(Map, ActionResultView)}.
+     *
+     * @deprecated the name does not match the request; use
+     *             {@link #participateRoadShow(Map, ActionResultView)}
+     */
+    @Deprecated
+    public void submitFormResult(Map<String, String> params, final ActionResultView view) {
+        participateRoadShow(params, view);
+    }
+
+    /**
      * The params map is sent to participateRoadShow as a JSON body; success reports true with an
      * empty message.
      */
-    public void submitFormResult(Map<String, String> params, final ActionResultView view) {
+    public void participateRoadShow(Map<String, String> params, final ActionResultView view) {
         subscribeRequest(view, roadShowService.participateRoadShow(buildJsonBody(params)),
                 new ResponseSubscriber<JsonResponse<EmptyData>>(view) {
                     @Override
@@ -186,7 +238,22 @@
                 });
     }
 
+    /**
+     * Kept for existing callers; behaves exactly like
+     * {@link #answerRoadShowQuestion(Map, RoadShowQaView)}. Despite its name it posts an answer.
+     *
+     * @deprecated the name does not match the request; use
+     *             {@link #answerRoadShowQuestion(Map, RoadShowQaView)}
+     */
+    @Deprecated
     public void submitQuestion(Map<String, String> params, final RoadShowQaView view) {
+        answerRoadShowQuestion(params, view);
+    }
+
+    /**
+     * The params map is sent to answerRoadShowQuestion as a JSON body.
+     */
+    public void answerRoadShowQuestion(Map<String, String> params, final RoadShowQaView view) {
         subscribeRequest(view, roadShowService.answerRoadShowQuestion(buildJsonBody(params)),
                 new ResponseSubscriber<JsonResponse<EmptyData>>(view) {
                     @Override
@@ -215,10 +282,21 @@
     }
 
     /**
+     * Kept for existing callers; behaves exactly like {@link #confirmLianmai(String, LoadingView)}.
+     *
+     * @deprecated the name does not match the request; use
+     *             {@link #confirmLianmai(String, LoadingView)}
+     */
+    @Deprecated
+    public void cancelRegistration(String userCode, final LoadingView view) {
+        confirmLianmai(userCode, view);
+    }
+
+    /**
      * userCode is sent straight to confirmLianmai without a body, and success calls hideLoading on
      * the view.
      */
-    public void cancelRegistration(String userCode, final LoadingView view) {
+    public void confirmLianmai(String userCode, final LoadingView view) {
         subscribeRequest(view, roadShowService.confirmLianmai(userCode),
                 new ResponseSubscriber<JsonResponse<EmptyData>>(view) {
                     @Override
@@ -242,10 +320,22 @@
     }
 
     /**
+     * Kept for existing callers; behaves exactly like
+     * {@link #increaseRoadShowHeat(String, RoadShowLiveView)}. Nothing is removed.
+     *
+     * @deprecated the name does not match the request; use
+     *             {@link #increaseRoadShowHeat(String, RoadShowLiveView)}
+     */
+    @Deprecated
+    public void removeRoadShowRecord(String roadShowId, final RoadShowLiveView view) {
+        increaseRoadShowHeat(roadShowId, view);
+    }
+
+    /**
      * Calls increaseRoadShowHeat and ignores the result: onData is empty, so nothing reaches the
      * view on success.
      */
-    public void removeRoadShowRecord(String roadShowId, final RoadShowLiveView view) {
+    public void increaseRoadShowHeat(String roadShowId, final RoadShowLiveView view) {
         subscribeRequest(view, roadShowService.increaseRoadShowHeat(roadShowId),
                 new ResponseSubscriber<JsonResponse<EmptyData>>(view, false) {
                     @Override
@@ -255,10 +345,22 @@
     }
 
     /**
+     * Kept for existing callers; behaves exactly like
+     * {@link #addRegisterProject(Map, ActionResultView)}.
+     *
+     * @deprecated the name does not match the request; use
+     *             {@link #addRegisterProject(Map, ActionResultView)}
+     */
+    @Deprecated
+    public void submitRoadShowRequest(Map<String, String> params, final ActionResultView view) {
+        addRegisterProject(params, view);
+    }
+
+    /**
      * addRegisterProject receives the params as a JSON body; success reports true with an empty
      * message.
      */
-    public void submitRoadShowRequest(Map<String, String> params, final ActionResultView view) {
+    public void addRegisterProject(Map<String, String> params, final ActionResultView view) {
         subscribeRequest(view, roadShowService.addRegisterProject(buildJsonBody(params)),
                 new ResponseSubscriber<JsonResponse<EmptyData>>(view) {
                     @Override
@@ -268,7 +370,22 @@
                 });
     }
 
+    /**
+     * Kept for existing callers; behaves exactly like
+     * {@link #askRoadShowQuestion(Map, RoadShowQaView)}. Despite its name it posts a question.
+     *
+     * @deprecated the name does not match the request; use
+     *             {@link #askRoadShowQuestion(Map, RoadShowQaView)}
+     */
+    @Deprecated
     public void submitQuestionReply(Map<String, String> params, final RoadShowQaView view) {
+        askRoadShowQuestion(params, view);
+    }
+
+    /**
+     * The params map is sent to askRoadShowQuestion as a JSON body.
+     */
+    public void askRoadShowQuestion(Map<String, String> params, final RoadShowQaView view) {
         subscribeRequest(view, roadShowService.askRoadShowQuestion(buildJsonBody(params)),
                 new ResponseSubscriber<JsonResponse<EmptyData>>(view) {
                     @Override
